Once the wallpaper surface is destroyed, the engine still acts as if GL were set up. A later visibility change resumes a detached GL view and starts a new video player with nothing to draw into, and with sound enabled it can be heard. Playback should stay off until a new surface exists.

Today `renderer` is only ever assigned, in `initGl`, and never cleared. `setPlaybackActive` treats a non-null `renderer` as meaning GL is ready. `onSurfaceGone` stops the player and calls `glView.detachGlView()`, which ends the GL thread, but both fields keep pointing at the torn-down objects. If `onVisibilityChanged(true)` arrives after `onSurfaceDestroyed` and before a new `onSurfaceCreated`, the `renderer != null` check passes. `glView.onResume()` then runs on a detached view, and `startPlayer` builds and prepares an ExoPlayer that feeds a renderer whose GL thread has exited. The video decodes into nothing, and if the sound preference is on, the audio plays from a wallpaper that has no surface. A second detach of the same view also happens later, because `initGl` detaches whatever `glView` still holds.

The cleanest fix is to make the existing null check mean what its comment says. After the surface is gone, `onSurfaceGone` clears both `glView` and `renderer`. That puts the engine back in the same state it has before the first surface, where `setPlaybackActive` already does nothing. `onSurfaceReady` rebuilds both through `initGl`. I could instead add a separate "surface alive" flag checked in `setPlaybackActive`, but that would duplicate state the two fields already express. It would also keep the dead renderer holding a reference to a released player.

I clear the fields in a `finally` block so they are dropped even if detaching throws. I also guard the detach with a null check, so an `onSurfaceGone` with no GL view no longer throws and prints a `NullPointerException`. The comment claiming it throws is replaced. The field comment on `renderer` and the doc on `setPlaybackActive` both need to say that the renderer is also null after the surface is destroyed.

Example: surface created, then destroyed, then `setPlaybackActive(true)`. Today `player` ends up as a new, prepared ExoPlayer. With the fix, `player` stays null and nothing is touched. A Robolectric test built the way the existing engine test builds it can call `onSurfaceGone()` and then `setPlaybackActive(true)`, and assert that `player`, `renderer` and `glView` are all null. The same calls on a fresh engine should now complete without any exception being printed.

@@ -59,8 +59,8 @@
     public class VideoEngine extends Engine {
 
         /**
-         * Null until initGl runs on surface creation; setPlaybackActive checks it to tell whether
-         * GL has been set up.
+         * Null until initGl runs on surface creation, and again once onSurfaceGone has torn the
+         * surface down; setPlaybackActive checks it to tell whether GL is currently set up.
          */
         public VideoRenderer renderer = null;
         /**
@@ -239,16 +239,22 @@
         public final void onSurfaceGone() {
             try {
                 stopPlayer();
-                // Throws if no GL view was ever created; the exception is caught and printed after
-                // the player has already been stopped.
-                glView.detachGlView();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Does nothing until initGl has created a renderer. Showing resumes GL before startPlayer
+                if (glView != null) {
+                    glView.detachGlView();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                // The GL thread ends with the surface, so drop the view and renderer; visibility
+                // changes then do nothing until onSurfaceReady builds new ones.
+                glView = null;
+                renderer = null;
+            }
+        }
+
+        /**
+         * Does nothing until initGl has created a renderer, and nothing after the surface is gone
+         * until a new one is ready. Showing resumes GL before startPlayer
          * builds a new player, so playback starts again from the beginning of the file; hiding
          * releases the player before pausing GL.
          */
